When a chat is opened for an order and both the customer and the store may be invited, only the customer is taken from the order, as the chat user. The store is dropped, and the invitation list can only gain customer service. Callers should be able to offer the order's permitted parties as invitees too, without listing the current chat user or anyone twice. Existing calls must behave as they do now.

IMParams carries the flags canInvitationUser and canInvitationStore, but updateChatUserId uses them only to pick a single chatUser from the IMOrder. When both flags are set, the if/else takes buildInvitationUser and never reaches buildInvitationStore. The other method involved, initInvitationCustomerService, only adds the result of buildCustomerServiceUser to invitationUser. So a store that may be invited has no route from the order into the invitation list, although the order can build an IMUser for it.

I want a separate method that takes the same IMOrder and fills the list, rather than extra work inside updateChatUserId. IMPresenter already calls updateChatUserId when it maps the order info, and that call would suddenly start producing invitees if I changed it. With an opt-in method, initInvitationOrderUsers, the present callers keep what they get. The method checks each flag with its own if, not with else, so that both parties are considered, the customer first. Creating the list on demand is now needed in two situations, so I move it into a private addInvitationUser, which initInvitationCustomerService also uses. That method still creates a missing list and still appends one entry per call when its flag is set.

The person already in the chat should not be offered as an invitee, so a party is skipped when its uid equals that of chatUser. It is also skipped when an entry with the same uid is already in invitationUser, which makes a second call with the same order harmless. I compare only uid, on the assumption that customers and stores probably do not share identifiers; that still has to be checked against the server data. A null uid proves nothing about identity, so such a party is added, and calling twice would then add it twice. A null order or a null builder result adds nothing and does not create the list.

Take an order whose customer has uid "c1" and whose store has uid "s1", with both flags true and invitationUser null. Today updateChatUserId makes "c1" the chat user, and "s1" appears nowhere. With the new method called afterwards, "c1" is skipped as the current chat user and the list holds just "s1". If only canInvitationUser is true, the chat user is again "c1" and the list stays null, because there is nobody else to invite.

The order of calls matters: if the list is filled before updateChatUserId, the customer is not yet known as the chat user and ends up in both places. I state that in the KDoc rather than remove entries later, since updateChatUserId should keep leaving the list alone. Tests should pin down the two-flag case, a repeated call, a chat user who is the store, a null order, and a party with a null uid. They should also check that two calls to initInvitationCustomerService with its flag set still leave two entries.

@@ -68,10 +68,7 @@
      */
     fun initInvitationCustomerService() {
         if (canInvitationCustomerService) {
-            if (invitationUser == null) {
-                invitationUser = mutableListOf()
-            }
-            invitationUser?.add(buildCustomerServiceUser())
+            addInvitationUser(buildCustomerServiceUser())
         }
     }
 
@@ -96,4 +93,36 @@
         // null, while with neither flag set the old value stays.
         chatUser = if (canInvitationUser) imOrder.buildInvitationUser() else if (canInvitationStore) imOrder.buildInvitationStore() else chatUser
     }
+
+    /**
+     * Adds the order's customer and store to the invitation list, each only if its flag
+     * (canInvitationUser / canInvitationStore) is set. Call it after the chat user is set, since
+     * the current chat user is left out.
+     */
+    fun initInvitationOrderUsers(imOrder: IMOrder?) {
+        imOrder ?: return
+        if (canInvitationUser) {
+            addOrderUser(imOrder.buildInvitationUser())
+        }
+        if (canInvitationStore) {
+            addOrderUser(imOrder.buildInvitationStore())
+        }
+    }
+
+    /**
+     * Skips a user whose uid is that of the chat user or of an entry already in the list.
+     */
+    private fun addOrderUser(user: IMUser?) {
+        user ?: return
+        val uid = user.uid
+        val present = uid != null && (uid == chatUser?.uid || invitationUser?.any { it.uid == uid } == true)
+        if (!present) {
+            addInvitationUser(user)
+        }
+    }
+
+    private fun addInvitationUser(user: IMUser) {
+        val users = invitationUser ?: mutableListOf<IMUser>().also { invitationUser = it }
+        users.add(user)
+    }
 }
